The in-call screen only takes DTMF digits from its on-screen keypad. Someone using a device with a hardware keyboard or a physical dial pad cannot answer an IVR menu by pressing its keys. Pressing a digit during a call does nothing useful, because only Back is handled.

Digits, '*', '#' and A to D typed on a hardware keyboard or numeric keypad should be shown and sent exactly as keypad taps are. The same call-state rules should apply. A held key should send its digit once. Keys the call cannot use should behave as they do today.

Today the DTMF path lives entirely inside onClick. It reads the tapped button's tag and takes the call state from AppState.getCallState(). It accepts only states from 16 up to but not including 22. It checks that the first character is a digit, A to D, '#' or '*', appends it to dtmfInput, maps it to a code from 0 to 15, and calls AppState.sendDtmf once activeCallIndex is non-negative. onKeyDown and onKeyUp only swallow Back while callEndTime is zero or below, and hand every other key to the superclass. So a '5' pressed on a hardware keyboard during an active call never reaches sendDtmf.

The cleanest way to give keys the same behaviour is to move the body of onClick into one private method, sendDtmfDigit, that takes the one-character string. onClick then only reads the tag and delegates, and the key handlers call the same method. I prefer this to copying the mapping into onKeyDown. The state window, the allowed characters, the code table and the toast on failure then stay in one place, and taps and key presses cannot drift apart.

The helper needs to tell its caller whether the character was accepted. It returns true once the character has passed the state and character checks and has been appended, even when no index is set yet. This matches what onClick already does: it shows the digit before it knows whether it can send. It returns false when the state is outside the window, when the character is not a DTMF character, or when something throws and the "DTMF send failed" toast is shown. onClick ignores the result, so tap behaviour is unchanged. That includes an empty tag, which still throws on charAt(0) and ends in the toast.

Turning a key event into a character goes in a second small method, dtmfDigitForKey, which returns 0 when the key carries no DTMF meaning. It first looks at event.getUnicodeChar(). If that is '*' or '#', that character wins, so Shift+3 on a full keyboard gives '#' and Shift+8 gives '*', not '3' and '8'. After that it uses key code ranges. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous in KeyEvent, so an offset from the first code gives the digit. KEYCODE_A to KEYCODE_D give 'A' to 'D' whatever the case. KEYCODE_STAR and KEYCODE_NUMPAD_MULTIPLY give '*', and KEYCODE_POUND gives '#'. Anything else gives 0. The numeric keypad constants are newer than some of the platform levels this screen still branches for. They are compile-time ints, though, and the photo lookup already needs level 14 to compile, so they build fine and simply never occur on devices without such keys.

In onKeyDown the Back rule stays first and unchanged. If the key maps to a character, I try to send it. On success I remember the key code in a new field, dtmfKeyDown, and return true. If sending is refused, the method falls through to super.onKeyDown as today. During dialling or after the call has ended, a digit key therefore does whatever the platform would do, rather than being silently eaten.

Auto-repeat needs care. Holding a key down produces repeated onKeyDown calls with a rising repeat count. Without a guard, one held '1' would append and send a stream of ones. So when the repeat count is above zero and the key is the one already recorded in dtmfKeyDown, the event is consumed without sending anything. A held key sends its digit once, which is what a keypad tap does too. A repeat for a key whose first press was refused is not in dtmfKeyDown, so it goes through the normal path again and is refused again.

onKeyUp keeps its Back rule in front. It then consumes the key-up of the key recorded in dtmfKeyDown and resets the field to KEYCODE_UNKNOWN. This keeps down and up symmetric, in the same spirit as the existing Back handling: the platform never sees half of a key press it did not see start. I compare against a real key code only, so a stray KEYCODE_UNKNOWN event cannot match the reset value and be swallowed by accident.

There is one more edge case. If the screen goes to the background while a digit key is held, its key-up may arrive somewhere else. The field would then stay set and swallow the next key-up of that code. setForeground already runs from onPause and onStop, so clearing dtmfKeyDown there whenever the screen leaves the front is enough. The refresh on resume is untouched.

Here is an example. The call state is 18, activeCallIndex is 2, and the user presses the hardware '5'. Today onKeyDown sees a code that is not Back and returns super.onKeyDown, so nothing is shown or sent. With the new lines, dtmfDigitForKey returns '5'. sendDtmfDigit appends "5" to dtmfInput and calls AppState.sendDtmf(2, 5), and the key-up is consumed. Pressing Shift+3 in the same state gives '#', so "#" is shown and sendDtmf(2, 11) is called. Pressing 'c' gives 'C', which is 'C' - 'A' + 12 = 14. If the state is 22, the helper returns false for all of these and the keys reach the superclass, exactly as today.

Now a case with no index. The state is 16 and activeCallIndex is still -1. A key press appends the digit and returns true, but no sendDtmf call happens. That mirrors tapping the keypad button in the same situation. The existing comment in onClick about showing the digit before an index is set moves with the code into the helper.

One thing still has to be checked. If dtmfInput can take focus, the EditText would probably receive typed keys before the activity's onKeyDown does, and insert them itself. The field is used as a display, with its background removed, so it most likely does not hold focus during a call, but that should be confirmed on a device with a keyboard. Nothing outside this class changes. The other classes in the program that call into this screen use hangUp, toggleHold, finish, showCallNotification, setSignalLevel and the callManager and callDurationView fields, and none of those are touched.

The file's opening comment says that keypad taps become DTMF codes, so I extend it to mention hardware keys too. The activeCallIndex comment still holds: DTMF sending is still skipped while the index is -1.

A test should pin down several things. dtmfDigitForKey maps each of the ranges and the shifted '*' and '#', and returns 0 for Back and for letters beyond D. A key press in state 18 appends the digit and sends the right code once, even with repeats. A press in state 22 falls through to the superclass and leaves dtmfInput alone. The key-up of an accepted key is consumed and the field is reset. Back is still consumed while callEndTime is -1 and released after hangUp records the time.

@@ -2,8 +2,9 @@
  * Runs the in-call screen. onCreate binds the views and gives each toggle its own listener
  * objects. It registers the proximity sensor and the refresh listener, looks the number up in the
  * contacts, fills the caller labels and the ongoing notification, then asks the shared AppState to
- * place the call and keeps the returned index. Keypad taps become DTMF codes sent for that index,
- * while hold and hang-up pass through toggleHold and hangUp, which check AppState's waiting flag
+ * place the call and keeps the returned index. Keypad taps and digit keys pressed on a hardware
+ * keyboard or dial pad become DTMF codes sent for that index, while hold and hang-up pass through
+ * toggleHold and hangUp, which check AppState's waiting flag
  * and state codes first. finish saves the call, turns the speaker off, unregisters both listeners,
  * swaps notification 11 and drops view and state references.
  */
@@ -93,6 +94,11 @@
      * the refresh pass skip their work while it is -1.
      */
     int activeCallIndex = -1;
+    /**
+     * Key code of the hardware key whose press was taken as a DTMF digit, so that its repeats and
+     * key-up are consumed too; KEYCODE_UNKNOWN when no such key is down.
+     */
+    private int dtmfKeyDown = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Shared AppState singleton, taken in onCreate and set to null in finish, so methods that use
@@ -305,6 +311,8 @@
     // Track whether the screen is in front; refresh it when it comes to the front
     private void setForeground(boolean fgnd){
         inForeground = fgnd;
+        // A digit key held while the screen leaves the front may never report its key-up here.
+        if(!inForeground) dtmfKeyDown = KeyEvent.KEYCODE_UNKNOWN;
         if(inForeground)onDataRefresh();
     }
 
@@ -350,6 +358,17 @@
         // Returns true, consuming Back, until hangUp sets callEndTime; for example, while dialling
         // the value is -1, so Back does nothing.
         if (keyCode==KeyEvent.KEYCODE_BACK && callEndTime<=0) return true;
+        // Digit keys from a hardware keyboard or dial pad are sent as DTMF, like keypad taps;
+        // a key the call cannot use yet goes on to the default handling.
+        char digit = dtmfDigitForKey(keyCode, event);
+        if (digit!=0) {
+            // Holding a key down sends its digit once; the repeats are consumed.
+            if (event.getRepeatCount()>0 && keyCode==dtmfKeyDown) return true;
+            if (sendDtmfDigit(String.valueOf(digit))) {
+                dtmfKeyDown = keyCode;
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -357,6 +376,11 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Matches onKeyDown so the key-up half of Back is consumed under the same rule.
         if (keyCode==KeyEvent.KEYCODE_BACK && callEndTime<=0) return true;
+        // The key-up of a digit sent in onKeyDown is consumed as well.
+        if (keyCode!=KeyEvent.KEYCODE_UNKNOWN && keyCode==dtmfKeyDown) {
+            dtmfKeyDown = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -449,38 +473,75 @@
         // The button's tag holds its character; views without a tag are ignored.
         String dtmf = (String)v.getTag();
         if(dtmf!=null){
-            int callStatus = AppState.getCallState();
-            // Digits are accepted only for states 16 to 21 inclusive; for example, 21 passes but
-            // 22 does not.
-            boolean activeCondition = (callStatus>=16 && callStatus<22);
-            try {
-                // Only the first character is used; an empty tag throws here and ends in the catch
-                // below.
-                char digit = dtmf.charAt(0);
-                if (activeCondition){
-                    if ((digit>='0' && digit<='9')||(digit>='A' && digit<='D')||digit=='#'||digit=='*'){
-                        // The digit is shown even when nothing can be sent because no index is set
-                        // yet.
-                        dtmfInput.append(dtmf);
-
-                        int dtmfValue = -1;
-                        // Codes: '0' to '9' give 0 to 9, '*' gives 10, '#' gives 11, and 'A' to
-                        // 'D' give 12 to 15; for example, 'C' gives 'C' - 'A' + 12 = 14.
-                        if (digit>='0' && digit<='9')dtmfValue = digit-'0';
-                        else if (digit=='*') dtmfValue = 10;
-                        else if (digit=='#') dtmfValue = 11;
-                        else if (digit>='A' && digit<='D')dtmfValue = digit+12-'A';
-
-                        // Sending waits until activeCallIndex has been set.
-                        if(dtmfValue>=0 && activeCallIndex>=0){
-                            AppState.sendDtmf(activeCallIndex, dtmfValue);
-                        }
+            sendDtmfDigit(dtmf);
+        }
+    }
+
+    /**
+     * Shows and sends one DTMF character for keypad taps and hardware keys alike. Returns true
+     * when the character was accepted and shown, and false when the call state or the character
+     * rules it out or the sending failed.
+     */
+    private boolean sendDtmfDigit(String dtmf){
+        int callStatus = AppState.getCallState();
+        // Digits are accepted only for states 16 to 21 inclusive; for example, 21 passes but
+        // 22 does not.
+        boolean activeCondition = (callStatus>=16 && callStatus<22);
+        try {
+            // Only the first character is used; an empty tag throws here and ends in the catch
+            // below.
+            char digit = dtmf.charAt(0);
+            if (activeCondition){
+                if ((digit>='0' && digit<='9')||(digit>='A' && digit<='D')||digit=='#'||digit=='*'){
+                    // The digit is shown even when nothing can be sent because no index is set
+                    // yet.
+                    dtmfInput.append(dtmf);
+
+                    int dtmfValue = -1;
+                    // Codes: '0' to '9' give 0 to 9, '*' gives 10, '#' gives 11, and 'A' to
+                    // 'D' give 12 to 15; for example, 'C' gives 'C' - 'A' + 12 = 14.
+                    if (digit>='0' && digit<='9')dtmfValue = digit-'0';
+                    else if (digit=='*') dtmfValue = 10;
+                    else if (digit=='#') dtmfValue = 11;
+                    else if (digit>='A' && digit<='D')dtmfValue = digit+12-'A';
+
+                    // Sending waits until activeCallIndex has been set.
+                    if(dtmfValue>=0 && activeCallIndex>=0){
+                        AppState.sendDtmf(activeCallIndex, dtmfValue);
                     }
+                    return true;
                 }
-            }catch(Throwable t){
-                // Any failure while mapping or sending ends in this toast.
-                callManager.showToast(CallActivity.this, "DTMF send failed");
-            }
+            }
+        }catch(Throwable t){
+            // Any failure while mapping or sending ends in this toast.
+            callManager.showToast(CallActivity.this, "DTMF send failed");
+        }
+        return false;
+    }
+
+    /**
+     * Returns the DTMF character for a hardware key, or 0 when the key carries none. Digit keys on
+     * the main row and the numeric keypad give '0' to '9', the A to D letter keys give 'A' to 'D'
+     * in either case, and keys typing '*' or '#' give those characters.
+     */
+    private char dtmfDigitForKey(int keyCode, KeyEvent event){
+        // The typed character is checked first so that, for example, Shift+3 gives '#' and not '3'.
+        int typed = event.getUnicodeChar();
+        if (typed=='*' || typed=='#') return (char)typed;
+        if (keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9)
+            return (char)('0'+(keyCode-KeyEvent.KEYCODE_0));
+        if (keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9)
+            return (char)('0'+(keyCode-KeyEvent.KEYCODE_NUMPAD_0));
+        if (keyCode>=KeyEvent.KEYCODE_A && keyCode<=KeyEvent.KEYCODE_D)
+            return (char)('A'+(keyCode-KeyEvent.KEYCODE_A));
+        switch (keyCode){
+            case KeyEvent.KEYCODE_STAR:
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return '*';
+            case KeyEvent.KEYCODE_POUND:
+                return '#';
+            default:
+                return 0;
         }
     }
 
